The iButton tester is too trusting when something goes wrong. If no iButton appears in slot 0 within the wait, it still tries to open a slot channel. If the card answers the firmware-version request with an error status, it decodes the reply as a version string anyway. Whenever any step throws, the slot channel and the terminal are never closed, so the adapter stays open and polling. The tester should say clearly when no iButton was found or the request failed, and always release the slot and the terminal. A successful run must print exactly what it prints today.

Today `main` builds an `iButtonCardTerminal`, opens it, and polls `getiButtonId(0)` up to 50 times with a 100 ms sleep. After that loop it calls `ibt.openSlotChannel(0)` whether or not anything showed up. The loop only bounds the wait. It never checks the result, so an empty slot probably turns into an exception from deep inside the terminal code instead of a plain message.

The response handling has the same blind spot. The code prints the whole `ResponseAPDU` and then passes `response.data()` straight to `new String(...)` as the firmware version. It never looks at the status word. When the card rejects the `d0 95 01 00` request, the "FVS:" line shows whatever bytes came back, or nothing, as if they were a version.

The third weakness is cleanup. `schannel.close()` and `ibt.close()` are the last statements in the `try`, and the comment notes that closing the terminal also removes it from polling and closes the driver. Any exception before those lines, such as a failed open, a failed reset or a failed `sendAPDU`, jumps to the catch. The catch prints a stack trace and leaves both open. For a tool meant to probe hardware, that is exactly the path it hits most often.

My plan is to move the `ibt` and `schannel` declarations above the `try`, initialised to null, and do the closing in a `finally`. The finally closes the channel first and then the terminal, the same order as now. Each close sits in its own try/catch that prints the stack trace, so a failing channel close does not stop the terminal close. I considered nesting try/finally blocks around each resource, but one finally with null checks keeps the flat, linear style of this small `main` and reads more easily. Catching `Exception` around each close also compiles whether or not those close methods declare checked exceptions.

With cleanup in a finally, the two early exits become simple `return` statements. After the wait loop, if `getiButtonId(0)` is still null, the tester prints "No iButton found in slot 0" and returns. After printing the raw response, if `response.sw()` is not 0x9000, it prints "Get FVS failed, SW:" followed by `Integer.toHexString(response.sw())` and returns before decoding. Both exits still pass through the finally, so the terminal is closed there. I keep the "Get FVS Response:" line ahead of the status check on purpose, so the full reply stays visible for diagnosis.

Two examples. With no iButton present, the current code waits about five seconds and calls `openSlotChannel(0)`. That probably throws, a stack trace is printed and the terminal is left open. The new code prints "No iButton found in slot 0" after the same wait and then closes the terminal. For a reply with status 0x6D00, the current code prints "Get FVS Response:…" and then an "FVS:" line built from the data bytes. The new code prints the same response line, then "Get FVS failed, SW:6d00", and closes both channel and terminal. For a normal reply with status 0x9000, the output is unchanged: the response line followed by "FVS:" and the decoded string.

Edge cases: the parallel/serial choice between constructor calls is untouched, and so is the argument handling. `ibt` is assigned in both branches, so it is non-null by the time the wait loop runs. If the constructor itself throws, `ibt` stays null and the finally skips it. If `ibt.open()` throws, the finally still calls `ibt.close()` on a terminal that never opened. The stack trace from that call is printed, not thrown, so it is harmless. `schannel` is non-null only after `openSlotChannel` succeeds, so the channel is never closed unless it was opened. The comment "close slot and terminal" moves into the finally and now says the closing happens even after a failure. The driver comment stays next to `ibt.close()`.

Existing tests call `main(args)` and capture the output. Those should still pass for the successful path, because the printed lines are identical there. New tests should pin down three cases. With slot 0 left empty, the output is "No iButton found in slot 0" and the terminal is closed. With a non-0x9000 status word, the output includes "Get FVS failed, SW:" with the hex status and no "FVS:" line. When `reset` or `sendAPDU` throws, the stack trace is printed and both channel and terminal are still closed.

@@ -18,11 +18,12 @@
     if (argv.length == 1 && argv[0].length() > 0)
       addr = argv[0];
 
+    iButtonCardTerminal ibt = null;
+    SlotChannel schannel = null;
     try {
       // create a card terminal - if no address
       // we'll use legacy parallel addr, otherwise
       // use serial legacy port
-      iButtonCardTerminal ibt;
       // With no address, the legacy parallel adapter is used and the address stays empty.
       if (addr.length() == 0) {
         ibt = new iButtonCardTerminal("iButtonAdapter",
@@ -37,8 +38,13 @@
       ibt.open();
       // poll() fills slot 0 and skips its first three calls: wait for slot 0, at most 5 seconds
       for (int i = 0; i < 50 && ibt.getiButtonId(0) == null; i++) Thread.sleep(100);
+      // give up cleanly if no iButton showed up in slot 0
+      if (ibt.getiButtonId(0) == null) {
+        System.out.println( "No iButton found in slot 0");
+        return;
+      }
       // get the slot channel to talk to our SM iButton
-      SlotChannel schannel = ibt.openSlotChannel(0);
+      schannel = ibt.openSlotChannel(0);
       // reset
       schannel.reset(0);
       // setup the command APDU
@@ -54,15 +60,33 @@
       // show the result
       System.out.println( "Get FVS Response:" + response);
 
+      // only a 0x9000 status word carries a firmware version string
+      if (response.sw() != 0x9000) {
+        System.out.println( "Get FVS failed, SW:" + Integer.toHexString(response.sw()));
+        return;
+      }
       // The response data is decoded with the platform default charset.
       String firmwareVersionString = new String(response.data());
       System.out.println( "FVS:" + firmwareVersionString);
-      // close slot and terminal
-      schannel.close();
-      // Closing the terminal also removes it from polling and closes the driver.
-      ibt.close();
     } catch (Exception e) {
       e.printStackTrace(); 
+    } finally {
+      // close slot and terminal, even when a step above failed
+      if (schannel != null) {
+        try {
+          schannel.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // Closing the terminal also removes it from polling and closes the driver.
+      if (ibt != null) {
+        try {
+          ibt.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   } // end main
 }
